When a sender list reaches the gift sender dialog while its RecyclerView is in the middle of a layout pass, the list goes to the adapter immediately, which RecyclerView rejects, so the dialog can fail instead of showing the senders. A list that arrives at such a moment should appear once the pass is over; if several arrive, only the newest counts, and a spinner requested in the meantime must stay up. A row refresh still waiting when the list is replaced should be dropped rather than hit an unrelated row. Outside a layout pass, setData must keep working immediately.

The dialog has two ways to touch its adapter, and they disagree about when that is safe. scrollToPosition checks recyclerView.isComputingLayout() and, if a pass is running, posts a Runnable that keeps re-posting itself until the pass is over. setData does no such check: it clears isLoading, hides the loading views and calls adapter.setData(bean) straight away. The comment on scrollToPosition already states the rule that RecyclerView rejects adapter changes during a layout pass, and setData simply does not follow it.

The rejection is an IllegalStateException, raised when an adapter notifies its RecyclerView during a pass. I expect adapter.setData to notify, since it replaces the rows, though that still has to be checked in the adapter. A list can arrive at such a moment if something that runs during binding ends up asking for data and gets an answer synchronously. That is probably rare, but the guard on the refresh path shows that mid-pass calls are expected here.

Take a bean with no senders delivered during a pass. Today isLoading becomes false, both loading views become INVISIBLE, and adapter.setData runs inside the pass. If it notifies, the exception leaves the method there, so the line that shows emptyView is never reached and neither is the bottom text. With the new lines the loading views are hidden at once, the adapter call waits, and after the pass the item count of 0 makes emptyView VISIBLE.

The second weakness is in the waiting refresh. Suppose scrollToPosition(5) is called mid-pass and its Runnable is posted, and a setData call with a two-row bean is handled before that Runnable gets its turn. Today the Runnable sees no pass running and calls adapter.refreshItem(5) against a list whose last position is 1. With a longer new list it would refresh a row that has nothing to do with the one the caller meant. A position only has meaning for the list it was taken from.

I want one rule for both paths, so I move the check and the re-posting into runOutsideLayout, which runs a change immediately when no pass is active and otherwise posts an attempt that checks again. Copying the anonymous re-posting Runnable into setData would also work, but then the same waiting logic would exist twice. Swallowing the exception is no option, because the adapter might already hold new rows that RecyclerView has not been told about.

Always posting from setData would be shorter, but it would change timing for every caller. The existing dialog test constructs the dialog and calls setData on it directly, and such a caller may well look at the result straight afterwards. Since runOutsideLayout calls change.run() directly when no pass is active, that ordinary path still finishes before setData returns.

Once setData can wait, two lists can overlap. If list A arrives mid-pass and list B arrives later, A must not be applied after B. I count the calls in dataRequest and let each waiting Runnable compare its own number with the latest. With A as request 1 and B as request 2, A's Runnable finds 1 against 2 and does nothing, whether B was also held back or was applied directly in between. Outside a pass each call is applied before the next can start, so nothing is skipped there.

For the refresh I need a different count. listVersion goes up when a list is really handed to the adapter, not when setData is called, because until then the adapter still holds the old rows and a position still refers to them. In the earlier example the refresh captures version 0, the two-row list raises it to 1, and the refresh at position 5 is dropped. A refresh with no list change in between still finds 0 and 0 and goes ahead. Losing the stale refresh should cost nothing, since a replaced list presumably has its rows bound afresh.

showLoading can also slip in between the call and the moment the list is applied. In today's order, setData followed by showLoading ends with the spinner up and the empty view hidden, and a held back list must not disturb that. That is why isLoading is cleared and the spinner hidden immediately in setData, while the part that waits never touches either. The waiting part shows emptyView only when isLoading is false, so an empty list applied after showLoading leaves the spinner alone.

Splitting the work this way also settles an oddity in setData. It assigns false to isLoading and then tests isLoading, so the branch that shows the loading view can never run. With the loading views handled up front, that test has no purpose and goes. The adapter call, the item count check and the bottom text move together into applyData, because the empty view depends on the count after the adapter has the bean. A null bean still leaves the bottom text untouched, as it does now.

The bean is now read inside an anonymous class, so the setData parameter becomes final, in the same style as the position parameter of scrollToPosition. That does not affect callers. What a caller can notice is limited to calls made during a pass: the rows, empty view and bottom text then follow shortly after the method returns, and a list overtaken by a newer one is never shown.

A test should pin down the ordinary path first: setData with no pass running updates the item count and empty view before it returns. Then, from inside a layout pass, it should call setData and check that nothing throws and that the rows are there once the posted work has run. Further cases are two lists in one pass where only the second is shown, an empty list followed by showLoading where the empty view stays hidden, and a waiting refresh at position 5 followed by a two-row list, where refreshItem is not called.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists the senders of buff gifts, using a BuffSenderListAdapter and a shared
  * BuffGiftTimer. The private constructor inflates the layout, sets up the RecyclerView with a
  * divider decoration and starts the loading spinner. showLoading shows the spinner; setData hides
- * it, passes the bean to the adapter and shows the empty view when there are no items. Countdown
+ * it, passes the bean to the adapter and shows the empty view when there are no items. Adapter
+ * changes asked for during a layout pass wait until the pass is over. Countdown
  * and time calls are forwarded to the owning BuffGiftView, which the package constructor stores
  * after delegating.
  */
@@ -44,6 +45,14 @@
     private View emptyView;
     private ImageView loadingIcon;
     private boolean isLoading = false;
+    /**
+     * Counts setData calls, so a held back bean is dropped once a newer one has arrived.
+     */
+    private int dataRequest = 0;
+    /**
+     * Counts the lists handed to the adapter, so a held back refresh never hits a newer list.
+     */
+    private int listVersion = 0;
 
     /**
      * giftView is null while the delegated constructor runs, so nothing there may use it.
@@ -109,6 +118,23 @@
         return isLoading;
     }
 
+    /**
+     * RecyclerView rejects adapter changes during a layout pass, so the change runs at once when
+     * there is none and is otherwise re-posted until the pass is over.
+     */
+    private void runOutsideLayout(final Runnable change) {
+        if (!recyclerView.isComputingLayout()) {
+            change.run();
+        } else {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runOutsideLayout(change);
+                }
+            });
+        }
+    }
+
     private void setupRecycler(View parent, BuffGiftTimer timer) {
         recyclerView = parent.findViewById(R.id.ux);
         LinearLayoutManager manager = new WrapContentLinearLayoutManager(parent.getContext());
@@ -121,46 +147,36 @@
     }
 
     /**
-     * RecyclerView rejects adapter changes during a layout pass, so the refresh re-posts itself
-     * until the pass is over.
+     * The position belongs to the list the adapter holds now, so a refresh held back by a layout
+     * pass is dropped when another list gets there first.
      */
     void scrollToPosition(final int position) {
-        if (!recyclerView.isComputingLayout()) {
-            adapter.refreshItem(position);
-        } else {
-            // retry until the layout pass is over
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (recyclerView.isComputingLayout()) {
-                        recyclerView.post(this);
-                    } else {
-                        adapter.refreshItem(position);
-                    }
-                }
-            });
-        }
-    }
-
-    public void setData(BuffSenderListBean bean) {
+        final int version = listVersion;
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                if (version == listVersion) {
+                    adapter.refreshItem(position);
+                }
+            }
+        });
+    }
+
+    public void setData(final BuffSenderListBean bean) {
         // isLoading is set by showLoading and cleared here, since arriving data ends the loading
         // state.
         isLoading = false;
-        if (isLoading) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingIcon.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.INVISIBLE);
-        } else {
-            loadingView.setVisibility(View.INVISIBLE);
-            loadingIcon.setVisibility(View.INVISIBLE);
-            adapter.setData(bean);
-            // The empty view depends on the adapter's item count after setData, so a null or empty
-            // bean shows it.
-            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
-            if (bean != null && bottomText != null) {
-                bottomText.setText(bean.bottom_text);
+        loadingView.setVisibility(View.INVISIBLE);
+        loadingIcon.setVisibility(View.INVISIBLE);
+        final int request = ++dataRequest;
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                if (request == dataRequest) {
+                    applyData(bean);
+                }
             }
-        }
+        });
     }
 
     /**
@@ -171,6 +187,22 @@
         emptyView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         loadingIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs only outside a layout pass. showLoading may have been called while the bean was held
+     * back, so the empty view stays hidden during loading.
+     */
+    private void applyData(BuffSenderListBean bean) {
+        listVersion++;
+        adapter.setData(bean);
+        // The empty view depends on the adapter's item count after setData, so a null or empty
+        // bean shows it.
+        boolean showEmpty = !isLoading && adapter.getItemCount() == 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.INVISIBLE);
+        if (bean != null && bottomText != null) {
+            bottomText.setText(bean.bottom_text);
+        }
     }
 
     public void setStartTime(long time) {
